The import tests only check two lengths: a 45 s clip cut to 30 s and an 8 s clip that is refused. Nothing covers a clip that already fits the 10–30 s window, or one exactly 30 s long, which the trimmer should keep whole. Neither test checks how many drafts the import creates: a refused clip could still leave a draft behind, and an accepted one could add two. I want cases for in-range and exactly-30 s clips, and assertions that an accepted import adds exactly one imported draft and a refused one adds none.

The file tests the recorder's import path end to end. `localVideo` writes an eight-byte placeholder file. It then registers a duration for that file's path with `ShadowMediaMetadataRetriever`, so the trimmer's metadata query reports whatever length the test chose. `pick` logs in, opens the recorder from the second tab and presses `record_import`. It then follows into the trimmer, asserts that the trimmer asked for an `ACTION_CHOOSER`, and feeds the chooser a result carrying the file's URI. After `run(1500)` it returns the trimmer. The two tests build on that: one picks a 45000 ms clip, the other an 8000 ms clip.

The coverage is thin in two directions. The length range is barely sampled. The class comment promises "a 10-30 s span". The only accepted length tested lies above the span, where the trimmer has to cap, and the only refused length lies below the 10 s minimum. A clip between 10 and 30 s, which the trimmer should keep in full, is never exercised. A regression that always showed 30 s, or that clamped every clip to the span's upper end, would still pass today.

The draft bookkeeping is also only half checked. `importTrimAndEdit` takes the last entry of `ZalvoTiaApplication.getVideoDataInfo()` and checks that it is an import with a real file behind it. That proves some draft at the end of the list looks right. It does not prove the import created exactly one. If the trimmer wrote a draft on entry and another on `btn_done`, the test would not notice. `tooShortVideoIsRefused` checks the toast and `isFinishing()`, but never the draft list. A refused clip that still left a half-made draft behind would go unseen.

To count drafts I need a reading taken before the result reaches the trimmer but after login. Login probably loads or resets the user's drafts, so a count taken before `pick` would compare against the wrong baseline. A count taken after `pick` is too late, because the result has already been handled. That is why `pick` has to come apart. I split it into `openTrimmer`, which does everything up to having the trimmer on screen with its chooser request still pending, and `answer`, which reads the pending request, asserts it is a chooser, delivers the file and runs 1500 ms. `pick` stays with the same signature and behaviour, now as `answer(openTrimmer(), video)`, so any other test in the suite that calls it keeps working.

I considered the simpler route of counting drafts inside `pick` and returning the count alongside the trimmer. That would change `pick`'s return type or need a holder object, which breaks callers. It would also tie a draft-specific concern to a helper whose job is navigation. Two small steps that tests compose themselves read better and keep `pick` as it is.

`draftCount` reads `ZalvoTiaApplication.getVideoDataInfo()` and treats a null list as zero. Before the first draft exists the application may well hold no list at all; that still has to be checked, and the guard costs nothing. The existing code calls `get` and `size` on the list only after an import has happened, so it never had to face the empty case.

The editor half of `importTrimAndEdit` becomes `editImportedDraft(trim, before)`. It presses `btn_done`, runs 1500 ms, follows into `TXUGCVideoEditActivity` and asserts the editor is not finishing. It then asserts that the draft list grew by exactly one, and makes the same two checks on the newest draft as before: `getImportVideo()` is "1" and `getNativeRecordPath()` names an existing file. The comment about the newest draft being the last entry moves with those lines, because it still explains the `size() - 1` index. A small `shownTime` helper reads `tv_trim_time` as a string, so each test states its expected label in one line instead of repeating the cast and `getText().toString()`.

For the new lengths I pick 20000 ms and 30000 ms. Twenty seconds sits well inside the window, away from either bound. Thirty seconds is exactly the span, which is where an off-by-one in a cap (a `>` where `>=` was meant, or the reverse) would show. I deliberately avoid exactly 10000 ms. The toast text says the length must be greater than 10 s, but from the test side it is not clear whether the trimmer compares strictly in milliseconds or rounds to seconds first. A test on that boundary would pin behaviour nobody has decided on.

Working the examples through: with 45000 ms the current test expects "时长: 30s", and under the new code it expects the same. It additionally expects the draft count after the editor opens to equal the count taken just before `answer`, plus one. With 20000 ms there is no test today. The new one expects "时长: 20s", following the same "时长: Ns" pattern the 45 s case shows, and then the same single imported draft. With 30000 ms it expects "时长: 30s" and one draft. With 8000 ms the current test expects the toast and a finishing trimmer. The new version expects both of those and, in addition, a draft count unchanged from the reading before `answer`.

For accepted clips I also assert, before pressing done, that the refusal toast did not appear and the trimmer is not finishing. That makes each accepted test the mirror of the refused one. It catches a trimmer that wrongly refuses a valid clip with a clearer failure than a missing editor would give. `toastShown` is already used in the same way in the refusal test, so the call is known to work here.

Each test now picks a different file name, so the metadata registered under one path cannot collide with another test's. Robolectric probably gives every test a fresh application and files directory anyway, but distinct names make that reliance unnecessary. `pauseFrames` still runs before each test, so the new cases get the same paused-choreographer treatment, and everything visible happens inside `run` calls.

The header comment describes `pick` as doing all the steps itself and says there is "one test" and "the other". Both become false, so I rewrite it to describe `openTrimmer`, `answer` and `pick`, and to list what the four tests now check. The class javadoc gains the fact that a refused video leaves no draft. The old javadoc on `pick` about the 1500 ms wait moves to `answer`, where that wait now happens, and `pick` keeps a one-line description.

No existing check is dropped or loosened. The 45 s case keeps its label, editor and draft assertions, and adds the count. The 8 s case keeps its toast and finishing assertions, and adds the count. The chooser-action assertion still runs on every path, because `answer` is the only way a result is delivered. The unused imports stay as they are; nothing here needs a new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the trimmer's import path under Robolectric. localVideo writes a tiny file and registers
- * a length for its path with the shadow metadata reader. pick logs in, opens the recorder from the
- * second tab, presses import and answers the trimmer's chooser request with that file's URI. One
- * test checks that a 45 s clip is cut to 30 s and reaches the editor as an imported draft; the
- * other checks that an 8 s clip brings a toast and closes the trimmer.
+ * a length for its path with the shadow metadata reader. openTrimmer logs in, opens the recorder
+ * from the second tab and presses import; answer feeds the trimmer's chooser request back with a
+ * file's URI, and pick does both. The tests check that a 45 s clip is cut to 30 s, that 20 s and
+ * 30 s clips are kept whole, and that each reaches the editor as exactly one new imported draft;
+ * an 8 s clip brings a toast, closes the trimmer and leaves the draft list as it was.
  */
 package com.ixvavel.sixninexiu.video;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
-/** Import a local video from the recorder, keep a 10-30 s span and go on to the editor; a too short video is refused. */
+/** Import a local video from the recorder, keep a 10-30 s span and go on to the editor; a too short video is refused and leaves no draft. */
 public class ImportTrimTest extends AppTest {
 
 	/**
@@ -62,10 +63,10 @@
 	}
 
 	/**
-	 * Returns the trimmer after the chosen file has been delivered to it and it has had 1500 ms to
-	 * react.
+	 * Returns the trimmer after logging in and pressing import in the recorder, with its chooser
+	 * request still unanswered.
 	 */
-	static TXUGCVideoTrimActivity pick(File video) {
+	static TXUGCVideoTrimActivity openTrimmer() {
 		login0();
 		MainTabActivity main = WatchVideoTest.startApp();
 		// Camera and microphone are granted before the tab is tapped, so the recorder can open
@@ -78,7 +79,14 @@
 		TXUGCVideoRecordActivity rec = follow(main, TXUGCVideoRecordActivity.class);
 		rec.findViewById(R.id.record_import).performClick();
 		run(300);
-		TXUGCVideoTrimActivity trim = follow(rec, TXUGCVideoTrimActivity.class);
+		return follow(rec, TXUGCVideoTrimActivity.class);
+	}
+
+	/**
+	 * Answers the trimmer's chooser request with the given file and returns the trimmer after it
+	 * has had 1500 ms to react.
+	 */
+	static TXUGCVideoTrimActivity answer(TXUGCVideoTrimActivity trim, File video) {
 		// the trimmer asks the system for a video; the user picks one
 		Intent ask = shadowOf(trim).getNextStartedActivityForResult().intent;
 		// The test fails here if the trimmer started anything other than a chooser, before any
@@ -89,6 +97,11 @@
 		shadowOf(trim).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 		run(1500);
 		return trim;
+	}
+
+	/** Returns the trimmer after the chosen file has been delivered to it. */
+	static TXUGCVideoTrimActivity pick(File video) {
+		return answer(openTrimmer(), video);
 	}
 
 	/**
@@ -103,17 +116,28 @@
 		}
 	}
 
-	@Test
-	public void importTrimAndEdit() throws Exception {
-		// 45000 ms is more than the 30 s span, so the shown time must be capped at 30 s.
-		File video = localVideo("dance.mp4", 45000);
-		TXUGCVideoTrimActivity trim = pick(video);
-		// a 45 s video: the first 30 s are kept
-		assertEquals("时长: 30s", ((TextView) trim.findViewById(R.id.tv_trim_time)).getText().toString());
+	/** the number of drafts the application holds now; no list yet counts as none */
+	static int draftCount() {
+		return ZalvoTiaApplication.getVideoDataInfo() == null ? 0 : ZalvoTiaApplication.getVideoDataInfo().size();
+	}
+
+	/** the kept length as the trimmer shows it */
+	static String shownTime(TXUGCVideoTrimActivity trim) {
+		return ((TextView) trim.findViewById(R.id.tv_trim_time)).getText().toString();
+	}
+
+	/**
+	 * Presses done on an accepted clip and checks that the editor opens with exactly one new
+	 * imported draft beyond the draftsBefore counted before the clip was delivered.
+	 */
+	static void editImportedDraft(TXUGCVideoTrimActivity trim, int draftsBefore) {
+		assertTrue(!toastShown("导入的视频时长必须大于10秒"));
+		assertTrue(!trim.isFinishing());
 		trim.findViewById(R.id.btn_done).performClick();
 		run(1500);
 		TXUGCVideoEditActivity edit = follow(trim, TXUGCVideoEditActivity.class);
 		assertTrue(!edit.isFinishing());
+		assertEquals(draftsBefore + 1, draftCount());
 		// The newest draft is the last entry in the list, which is the one this import created.
 		NativeVideo draft = ZalvoTiaApplication.getVideoDataInfo().get(ZalvoTiaApplication.getVideoDataInfo().size() - 1);
 		assertEquals("1", draft.getImportVideo());
@@ -121,11 +145,50 @@
 	}
 
 	@Test
+	public void importTrimAndEdit() throws Exception {
+		// 45000 ms is more than the 30 s span, so the shown time must be capped at 30 s.
+		File video = localVideo("dance.mp4", 45000);
+		TXUGCVideoTrimActivity trim = openTrimmer();
+		int before = draftCount();
+		answer(trim, video);
+		// a 45 s video: the first 30 s are kept
+		assertEquals("时长: 30s", shownTime(trim));
+		editImportedDraft(trim, before);
+	}
+
+	@Test
+	public void videoWithinSpanIsKeptWhole() throws Exception {
+		// 20000 ms lies between the 10 s minimum and the 30 s span, so nothing is cut off.
+		File video = localVideo("walk.mp4", 20000);
+		TXUGCVideoTrimActivity trim = openTrimmer();
+		int before = draftCount();
+		answer(trim, video);
+		assertEquals("时长: 20s", shownTime(trim));
+		editImportedDraft(trim, before);
+	}
+
+	@Test
+	public void videoOfExactlyTheSpanIsKeptWhole() throws Exception {
+		// 30000 ms is the span itself, so the cap must neither cut nor lengthen it.
+		File video = localVideo("jump.mp4", 30000);
+		TXUGCVideoTrimActivity trim = openTrimmer();
+		int before = draftCount();
+		answer(trim, video);
+		assertEquals("时长: 30s", shownTime(trim));
+		editImportedDraft(trim, before);
+	}
+
+	@Test
 	public void tooShortVideoIsRefused() throws Exception {
 		// 8000 ms is below the 10 s minimum named in the toast.
-		TXUGCVideoTrimActivity trim = pick(localVideo("short.mp4", 8000));
+		File video = localVideo("short.mp4", 8000);
+		TXUGCVideoTrimActivity trim = openTrimmer();
+		int before = draftCount();
+		answer(trim, video);
 		assertTrue("导入的视频时长必须大于10秒", toastShown("导入的视频时长必须大于10秒"));
 		// isFinishing shows that the trimmer closed itself after refusing the clip.
 		assertTrue(trim.isFinishing());
+		// the refused clip leaves no draft behind
+		assertEquals(before, draftCount());
 	}
 }
